The callback that measures the character before the cursor in a text field trusts the cursor too much. If the cursor lies past the end of the current text, for example a selection left over from a longer value, the one-code-point fallback throws instead of giving up. If the emoji lookup returns an offset at or after the cursor, the callback reports a span of zero or less characters. Either way the text field ends up with a crash or a meaningless edit. A cursor outside the text should produce no measurement, and only offsets strictly before the cursor should be accepted.

Kind 2 of the dispatcher takes a text field state, reads the text from `textFieldState.g.o` and takes the cursor from the low 32 bits of `textFieldState.f`. When the cursor is above zero, it asks for the offset where the character ending at the cursor begins. It uses the emoji2 instance from `C9.c_2.m()` when there is one. Otherwise, or when the emoji lookup returns a negative number, it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. The result is wrapped as `new y1.h_2(((int) (textFieldState.f & 4294967295L)) - previousOffset, 0)`, and the callback returns null when no offset was found.

The code checks only the lower bound of the cursor. The `cursor > 0` test keeps a zero or negative cursor away from the lookups. Because of the cast to int, a low word with its top bit set also comes out negative and is already turned into null. Nothing compares the cursor with `text.length()`, though. The state carries the text and the selection as separate fields, so the two can disagree for a moment, and then the cursor sits beyond the text. `Character.offsetByCodePoints` rejects an index greater than the length with an IndexOutOfBoundsException. In the branch without emoji2, the callback therefore throws. In the branch with emoji2, `emojiCompat.b(cursor - 1, text)` is asked about an index that does not exist. Whatever it does with that, a negative answer sends control into the same throwing fallback.

Take "ab" with the cursor at 5 and no emoji2 instance. Today the callback calls `Character.offsetByCodePoints("ab", 5, -1)` and throws. With the new lines, the cursor is compared with the length (2) before any lookup, and the callback returns null. The callback feeds `selection.q(...)` when the program builds its list of text field edits, and null there probably means no edit for that selection. That is the honest answer when the cursor does not point into this text.

I return null rather than clamping the cursor to the text length. Clamping would quietly measure, and so probably remove, the last character of the text, a position the state never reported. The callback already uses null for "nothing to measure" at cursor 0, so a cursor past the end joins that case. The caller needs no new handling.

The second weakness is the upper bound of the emoji lookup result. The code accepts any non-negative value from `emojiCompat.b`. An answer equal to the cursor gives `new y1.h_2(0, 0)`, and a larger one gives a negative first component. Neither describes a character ending at the cursor. The lookup is only useful when it reports a start strictly before the cursor. So I widen the condition that triggers the fallback from `previousOffset < 0` to also cover `previousOffset >= cursor`. For "a😀b" with the cursor at 3 and a lookup that answers 3, the present code returns (0, 0). The new code steps back one code point to 1 and returns (2, 0), the same as the branch without emoji2.

The one-code-point step appears twice, each time as the ternary `cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1`. I move it into a small private static helper that checks both bounds: it returns -1 when the cursor is not within 1 to `text.length()` and otherwise makes the standard library call. The early length check already covers the upper bound, so inside this branch the helper's check is mostly defensive. Still, it keeps the only call that can throw next to the condition that makes it safe, and future callers within the file get the same protection. Once the helper exists, the duplicated ternaries go away.

I considered catching IndexOutOfBoundsException around the lookups instead. That would hide the cause, would also swallow unrelated failures inside `emojiCompat.b`, and would not fix the zero or negative span. Plain comparisons against the text length and the cursor say exactly which inputs are refused.

The final return currently reads the cursor again from `textFieldState.f`. It gives the same number as the `cursor` local, but recomputing it separates the value that was checked from the value that is used. I switch the return to `cursor - previousOffset`, so the span is built from the value that passed the bounds checks. Valid inputs give the same result as before. For example, "a😀b" with cursor 3 and no emoji2 still yields an offset of 1 and returns (2, 0).

The edge cases come together like this. Cursor 0 or below still returns null without touching the text. A cursor equal to the length is allowed, since the character before the end of the text is a fair question. A cursor one past the length is refused. An emoji result from 0 up to cursor minus one is kept as it is, and everything else falls back to the code point step. The comment about cursor 0 should mention the negative case it already covers. The comment on the emoji fallback must describe the widened condition, and the file's header comment should say that a cursor outside the text produces no measurement.

The other kinds are left alone. The content negotiation install, the module registrations, the identity, the `q1.C_2.l` call and the `S_2` wrapping keep their behaviour and their results. No names visible to other classes change, since the new helper is private and the constructor and `invoke` stay as they are.

A test should pin down four things. First, "ab" with cursor 5 returns null and does not throw, with and without an emoji2 instance. Second, a cursor equal to the text length still returns the span of the last code point, so "a😀" at cursor 3 gives (2, 0). Third, an emoji lookup answering with the cursor itself or a larger value yields the code point fallback rather than a zero or negative span. Fourth, cursor 0 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles single-argument callbacks chosen by kind. They install a JSON converter into content
  * negotiation and register four preference repositories as singletons in a module. They also
- * measure how many chars the character ending at the cursor spans in a text field. The remaining
+ * measure how many chars the character ending at the cursor spans in a text field, giving no
+ * measurement when the cursor lies outside the field's text. The remaining
  * kinds return a string unchanged, call q1.C_2.l with 0, or wrap a string in S_2.
  */
 package app.compose;
@@ -80,21 +81,29 @@
                 String text = textFieldState.g.o;
                 // The low 32 bits of f hold the cursor; e.g. f = 0x0000000300000005 gives 5.
                 int cursor = (int) (textFieldState.f & 4294967295L);
+                // A cursor past the end of the text (for instance a selection left over from a
+                // longer value) points at no character of this text, so nothing is measured;
+                // e.g. "ab" with cursor 5 gives null instead of failing in the lookups below.
+                if (cursor > text.length()) {
+                    return null;
+                }
                 int previousOffset = -1;
-                // At cursor 0 there is nothing before it, so previousOffset stays -1 and null is
-                // returned.
+                // At cursor 0 or below there is nothing before it, so previousOffset stays -1 and
+                // null is returned.
                 if (cursor > 0) {
                     androidx.emoji2.text.c_2 emojiCompat = C9.c_2.m();
                     // Without an emoji2 instance, steps back one code point; e.g. in "a😀b" cursor
                     // 3 gives 1, because the emoji is a surrogate pair at 1 and 2.
                     if (emojiCompat == null) {
-                        previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+                        previousOffset = previousCodePointOffset(text, cursor);
                     } else {
                         previousOffset = emojiCompat.b(cursor - 1, text);
-                        // A negative result from the emoji lookup at cursor - 1 falls back to the
-                        // same one-code-point step.
-                        if (previousOffset < 0) {
-                            previousOffset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
+                        // A result from the emoji lookup at cursor - 1 that is negative or does not
+                        // lie before the cursor cannot be the start of the character ending there,
+                        // so it falls back to the same one-code-point step; e.g. a result equal to
+                        // the cursor would otherwise give a span of 0.
+                        if (previousOffset < 0 || previousOffset >= cursor) {
+                            previousOffset = previousCodePointOffset(text, cursor);
                         }
                     }
                 }
@@ -103,7 +112,7 @@
                 }
                 // Returns the span from previousOffset to the cursor paired with 0, e.g. cursor 3
                 // and offset 1 give (2, 0).
-                return new y1.h_2(((int) (textFieldState.f & 4294967295L)) - previousOffset, 0);
+                return new y1.h_2(cursor - previousOffset, 0);
             case 3:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -119,4 +128,14 @@
                 return new S_2(value);
         }
     }
+
+    // Steps back one code point from cursor, or returns -1 when cursor does not lie within
+    // 1..text.length(), where Character.offsetByCodePoints would have nothing to step over or
+    // would throw.
+    private static int previousCodePointOffset(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
